The expert strip always ends with the extra cell that leads to the full list, even when every item is already shown or nothing has loaded yet and the cell stands alone. A screen using this adapter should be able to turn that cell off and on again at any time, with the list refreshing itself. Screens that do not ask for this must keep the cell as today.

The adapter treats the trailing cell as a fixed part of every list. getItemCount returns 1 for a null list and items.size() + 1 otherwise, and getItemViewType gives TYPE_MORE to whatever sits at getItemCount() - 1. A screen therefore has no say: a strip that already holds everything still offers more, and an adapter with a null or empty list shows that one cell and nothing else. I want a switch that the owning screen controls, because only the screen knows whether there is more to open.

The smallest honest shape is a boolean, on by default, that both methods consult. Hiding the rule inside the count, say by dropping the cell whenever the list is empty, is tempting, but it would change what existing screens get and would not help a full list that is complete. FindFragment builds the adapter from a context, a list and a binder, so a setter with a default of true leaves that construction compiling and behaving as it does now. Another constructor argument would only buy a setting that cannot change once data arrives.

The count and the view type have to move together. With three items the count is 4 today and position 3 is TYPE_MORE. With the cell off the count becomes 3, and if the type check still looked only at the last position, position 2 would come back as TYPE_MORE although it is a real item. The binding code would then hand that holder to the caller's binder, and FindFragment casts the holder to ExpertAdapter.ViewHolder, so the cast would probably fail. Requiring the flag in the type check as well makes position 2 a TYPE_ITEM. With a null list the count goes from 1 to 0 when the cell is off, so nothing is bound at all. That also means the remark in onBindViewHolder about a null list leaving only the trailing cell no longer holds in every case, and the comment at the top of the class needs the same care.

For the refresh I considered notifyItemInserted and notifyItemRemoved at the trailing position. The adapter keeps the caller's own List, though, and a screen may well fill it and flip the switch before announcing the new data. A single-item notification would then disagree with the real count, which RecyclerView treats as an inconsistency. notifyDataSetChanged stays correct in that order, at the price of a full rebind and no animation, which I accept for a switch that is rarely flipped. Setting the value it already has returns early, so repeated calls cost nothing.

A test should pin the default first: three items give four positions with TYPE_MORE only at 3, and a null list gives one. With the cell off, three items give three positions, all TYPE_ITEM, and both a null and an empty list give zero. Switching back on should restore the original numbers, and an observer should hear one change per real flip and none when the value is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items followed by one extra trailing cell that opens the full expert list.
- * getItemCount adds that cell and getItemViewType picks it out as the last position.
+ * The trailing cell is shown by default and can be switched off with setMoreVisible.
+ * While it is shown, getItemCount adds that cell and getItemViewType picks it out as the last
+ * position.
  * onCreateViewHolder inflates a different layout for it. onBindViewHolder sends real items to the
  * caller's binder and gives the trailing cell its click action.
  */
@@ -38,6 +40,7 @@
     public List<T> items;
     public OnViewHolderBindListener<T> binder;
     public OnItemPositionListener<T> clickListener;
+    private boolean moreVisible = true;
 
     public ExpertAdapter(Context context, List<T> list, OnViewHolderBindListener<T> binder) {
         this.context = context;
@@ -69,17 +72,32 @@
 
     @Override
     public int getItemCount() {
-        // One more than the item count. For example, three items give four positions, 0 to 2 for
-        // the items and 3 for the trailing cell; a null list gives just the trailing cell.
-        return items == null ? 1 : (items.size() + 1);
+        // One more than the item count while the trailing cell is shown. For example, three items
+        // give four positions, 0 to 2 for the items and 3 for the trailing cell; a null list gives
+        // just the trailing cell. With the cell switched off only the items are counted.
+        int itemCount = items == null ? 0 : items.size();
+        return moreVisible ? itemCount + 1 : itemCount;
+    }
+
+    /**
+     * Shows or hides the trailing cell that opens the full expert list. It is shown by default.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (moreVisible == visible) {
+            return;
+        }
+        moreVisible = visible;
+        // The list belongs to the caller and may have changed since the last notification, so a
+        // single-item notification could disagree with the real count.
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the trailing cell, so its type follows the current list size
-        // each time it is asked.
-        if (position == getItemCount() - 1) {
+        // While the trailing cell is shown it is always the last position, so its type follows the
+        // current list size each time it is asked. Otherwise every position is a real item.
+        if (moreVisible && position == getItemCount() - 1) {
             return TYPE_MORE;
         } else {
             return TYPE_ITEM;
@@ -108,7 +126,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (binder != null) {
             // The trailing cell has no backing item, so the binder is skipped for it; with a null
-            // list only the trailing cell exists.
+            // list there is no item to bind.
             if (items != null && position < items.size()) {
                 binder.onBind(viewHolder, items.get(position));
             }
